Closing the lazy snap screen, or replacing its source image, can crash while a render is still running. The render tasks run on the RenderThread and read the source, mask and original bitmaps. Meanwhile the caller's thread recycles and swaps those same bitmaps without waiting. Only the result and preview bitmaps are protected today.

Releasing or replacing the inputs should wait for a render that is reading them. A render that starts after a release should produce no preview instead of failing. The busy state must also be seen correctly across both threads.

The class splits its work over two threads. setBitmaps, setSourceBitmap and releaseBitmaps run on the caller's thread, which is the controller's UI thread. The rendering runs on the RenderThread through the posted tasks: refreshResult, renderBitmap and renderMask. The only lock in use is the object's own monitor. refreshResult holds it while it rebuilds resultBitmap and previewBitmap, and releaseBitmaps takes it only while clearing those two.

The inputs get no such protection. releaseBitmaps recycles originalBitmap before it enters its synchronized block. It recycles maskBitmap and sourceBitmap and sets them to null after leaving that block. refreshResult checks `this.sourceBitmap != null && this.maskBitmap != null` under the lock, but that check only helps if the writers use the same lock, and they do not.

The failure window is wide. renderMask copies maskBitmap, runs a whole filter, and then reads maskBitmap again, either through `LazyPaintSelect.maskBitmapAlpha` or as a `TextureBitmapParam` uploaded to the GPU. renderBitmap copies sourceBitmap and, for filter 127, copies maskBitmap.

Take the case where the controller calls releaseBitmaps while a RefreshTask is halfway through renderMask. The copy has already been made, and then maskBitmap is recycled on the UI thread. The blend then hands a recycled bitmap to the GPU upload or to the native alpha mask, which at best throws and at worst reads freed pixels. If the release lands just before renderMask starts, `this.maskBitmap.copy` hits a null field and throws a NullPointerException on the render thread. setSourceBitmap has the same race: it recycles sourceBitmap and assigns a new one while refreshResult may sit between its null check and `this.sourceBitmap.copy`.

The fix I want is for every write to the inputs to go through the same monitor the renderers use. releaseBitmaps moves all of its recycling and nulling inside one synchronized block, so the result, preview, mask, source and original disappear together. No reader can see a half-released state, such as a source still set while its mask is already null.

setBitmaps assigns its three fields inside the lock. It still makes the ARGB_8888 copy and runs FormatAlphaBitmap outside the lock, so the render thread is not blocked by that native pass.

setSourceBitmap gets the same treatment. It makes its copy and recycles the argument first, outside the lock. Then, under the lock, it recycles the old source and the original and installs the new source. After that it calls refresh as before. Copying before recycling also removes an oddity: if a caller passed the current source back in, the old order recycled it before copying it.

On the reading side, refreshResult already holds the lock. The tasks also call renderBitmap and renderMask directly, for example when loading with filter 0. Those calls probably do not take the lock themselves, so I make both methods synchronized. Java monitors are reentrant, so the calls from inside refreshResult keep working without deadlock.

renderMask also needs a defined answer when it runs after a release. With the writers serialized, a task that runs after releaseBitmaps finds maskBitmap null, and today that means a NullPointerException. I make it return null in that case. That matches renderBitmap, which already returns null when sourceBitmap is null. It also matches refreshResult, which skips rendering and only reports the current bitmaps when either input is missing. The controller already treats a null result as "nothing to show", so a null preview after release fits that path.

I considered a separate lock object just for the inputs, and I considered copying the inputs into locals at the start of each render. A second lock means reasoning about lock order against refreshResult, which already calls the callback while holding the monitor. Local copies do not stop the other thread from recycling the very objects those locals point to. Reusing the one monitor the class already documents is the smallest correct option. The cost is that releaseBitmaps on the UI thread may now wait for one in-flight render to finish. That is a bounded wait, and much better than a crash. renderBitmap calls `callback.getSelectMask()` while holding the lock. That is probably a plain getter on the controller. If it ever needed the UI thread while the UI thread waits in releaseBitmaps, this would deadlock, so that needs checking but is unlikely.

The busy flag is also shared across threads. It is raised on the caller's thread and, per its own comment, cleared by the task on the render thread. The controller polls it through isBusy. As a plain field, the JIT may keep a stale value in the UI thread's view, so the controller can keep seeing a render as busy after it has finished. Declaring it volatile gives the cross-thread visibility the comment already assumes, without changing any caller. No other behaviour changes. The filters, the callback contract and what the tasks assign all stay as they are.

A test should post a render, call releaseBitmaps from another thread while the render runs, and check that nothing throws. It should also check that a renderMask call after the release returns null and leaves previewBitmap null rather than recycled. A second test should call setSourceBitmap while a ReloadTask is pending. The reload should render from either the old or the new source, never a recycled one, and the old source should end up recycled. A third should check that isBusy read from the test thread turns false once the task ends.

@@ -43,9 +43,9 @@
     SnapResultListener callback;
     /**
      * Raised on the caller's thread before a task is posted and cleared at the end of that task;
-     * read through isBusy.
-     */
-    boolean busy = false;
+     * read through isBusy. Volatile because it is written and read on both threads.
+     */
+    volatile boolean busy = false;
     /**
      * Working image in ARGB_8888. setBitmaps stores a copy run through FormatAlphaBitmap, so it is
      * a separate object from originalBitmap.
@@ -81,9 +81,10 @@
     /**
      * Filters a fresh ARGB_8888 copy of sourceBitmap, so the source itself is not changed; returns
      * null when there is no source. Filter 127 needs callback to be set, and uses a copy of
-     * maskBitmap when the listener returns no mask.
-     */
-    final Bitmap renderBitmap(int filterId, float adjust, String folder, ArrayList params) {
+     * maskBitmap when the listener returns no mask. Holds this object's lock, so the source and
+     * mask cannot be recycled by another thread while they are read.
+     */
+    final synchronized Bitmap renderBitmap(int filterId, float adjust, String folder, ArrayList params) {
         Bitmap result = null;
         if (this.sourceBitmap != null) {
             Bitmap bitmap = this.sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -355,11 +356,16 @@
     }
 
     /**
-     * Builds the preview from a copy of maskBitmap, which must be set. Unless the filter is 127,
-     * the filtered copy is then combined with the original mask, either by its alpha on the CPU or
-     * by the GPU blend with foreAlpha.
-     */
-    final Bitmap renderMask(int filterId, float adjust, String folder, ArrayList params) {
+     * Builds the preview from a copy of maskBitmap, or returns null when the mask has been
+     * released. Unless the filter is 127, the filtered copy is then combined with the original
+     * mask, either by its alpha on the CPU or by the GPU blend with foreAlpha. Holds this object's
+     * lock, so the mask cannot be recycled by another thread while it is read.
+     */
+    final synchronized Bitmap renderMask(int filterId, float adjust, String folder, ArrayList params) {
+        if (this.maskBitmap == null) {
+            return null;
+        }
+
         Bitmap bitmap = this.maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
         this.applyFilterParams(bitmap, null, filterId, adjust, folder, params);
         if (filterId != 127) {
@@ -399,17 +405,23 @@
      * selected material.
      */
     public void setSourceBitmap(Bitmap bitmap) {
-        if (this.sourceBitmap != this.originalBitmap) {
-            this.sourceBitmap.recycle();
-        }
-
-        if (this.originalBitmap != null) {
-            this.originalBitmap.recycle();
-            this.originalBitmap = null;
-        }
-
-        this.sourceBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         bitmap.recycle();
+        // The swap happens under the lock the render tasks hold, so a running render never reads
+        // a source or original that is being recycled here.
+        synchronized (this) {
+            if (this.sourceBitmap != this.originalBitmap) {
+                this.sourceBitmap.recycle();
+            }
+
+            if (this.originalBitmap != null) {
+                this.originalBitmap.recycle();
+                this.originalBitmap = null;
+            }
+
+            this.sourceBitmap = source;
+        }
+
         this.refresh();
     }
 
@@ -420,9 +432,11 @@
     public void setBitmaps(Bitmap origin, Bitmap mask) {
         Bitmap source = origin.copy(Bitmap.Config.ARGB_8888, false);
         LazyPaintSelect.FormatAlphaBitmap(source);
-        originalBitmap = origin;
-        maskBitmap = mask;
-        sourceBitmap = source;
+        synchronized (this) {
+            originalBitmap = origin;
+            maskBitmap = mask;
+            sourceBitmap = source;
+        }
     }
 
     public void setCallback(SnapResultListener callback) {
@@ -470,23 +484,24 @@
     }
 
     /**
-     * Result and preview are cleared under this object's lock, the same lock the render tasks hold
-     * while they replace them.
+     * All bitmaps, inputs as well as result and preview, are cleared under this object's lock,
+     * the same lock the render tasks hold while they read the inputs and replace the outputs. A
+     * render in progress finishes first; one that runs afterwards finds no source or mask.
      */
     public void releaseBitmaps() {
-        BitmapUtil.recycle(this.originalBitmap);
         synchronized (this) {
+            BitmapUtil.recycle(this.originalBitmap);
             BitmapUtil.recycle(this.resultBitmap);
             BitmapUtil.recycle(this.previewBitmap);
             this.resultBitmap = null;
             this.previewBitmap = null;
-        }
-
-        BitmapUtil.recycle(this.maskBitmap);
-        BitmapUtil.recycle(this.sourceBitmap);
-        this.maskBitmap = null;
-        this.sourceBitmap = null;
-        this.originalBitmap = null;
+
+            BitmapUtil.recycle(this.maskBitmap);
+            BitmapUtil.recycle(this.sourceBitmap);
+            this.maskBitmap = null;
+            this.sourceBitmap = null;
+            this.originalBitmap = null;
+        }
     }
 
     public FilterMaterial getSelected() {
